The one-day picture grid assumes that every view position maps onto an existing entry of the day's file list. When that assumption fails, it crashes or quietly skips work. If the item count and the file list disagree, binding a cell throws an index error from deep inside the list lookup. The same happens when a cell is detached. Before any data is set, the adapter cannot even report its size. Such mismatches should leave the cell on its placeholder and write a log message that names the position, the mapped index and the list size, instead of taking the screen down.

Today the adapter reads its size from mCalenderInfo.getFileTotalSize(). It mirrors each view position onto the file list through getModelIndex, which returns getFileTotalSize() - 1 - holderPosition. The code then calls mCalenderInfo.getFileInfoList().get(...) on that index in several places. The bind condition guards only against a negative adapter position. The detach condition also rejects a negative model index, but it never compares the index with the real size of the list. getItemCount dereferences mCalenderInfo without any check.

The weak spot is that two different numbers describe the same data. The total size drives the item count and the mirroring, while the list is what actually gets indexed. If the list is ever shorter than the total size, and it probably can be while a day's search is still filling it in, the lookup fails. Take a total size of 10 and a list of 8 entries. View position 0 maps to model index 9, and get(9) throws IndexOutOfBoundsException inside onBindViewHolder. Detaching that holder takes the same path, because 9 is not below zero. Nothing in the log says which position or which sizes caused it.

The fragment creates the adapter and calls setData on it later. If the recycler view asks for the item count before that happens, getItemCount throws a NullPointerException. setData also stores whatever it gets, so passing null leaves the adapter in that same broken state.

I want a single check that both bind and detach use, rather than two conditions that have already drifted apart. It will be a private method that takes a view position and a caller label and answers whether that position can be looked up. It returns false with no message for a negative position, because RecyclerView legitimately reports NO_POSITION and the present code already skips that case quietly. It returns false and logs an error when mCalenderInfo or its file list is missing. It also returns false and logs an error when the mirrored index falls outside zero to size minus one. That message includes the view position, the model index, the list size and the total size, so the mismatch can be read straight from the log. Because it returns a boolean instead of the entry itself, I do not have to name the element type of the list in this class.

One alternative would be to clamp the index, or to make getModelIndex mirror against the list size instead of the total size. I am rejecting that. getModelIndex is public, the fragment probably relies on it to map clicks back to files, and changing its arithmetic would move pictures to different cells. Catching the exception around each lookup would also work, but it would hide the cause, and bind would still have to repeat the lookup several times. A bounds check up front keeps the mapping exactly as it is and turns the failure into a placeholder plus a log line.

In onBindViewHolder, the condition becomes the helper call followed by the existing null-entry check. The comment above it gains a sentence about out-of-range positions. In onViewDetachedFromWindow, the helper replaces the position and below-zero checks, and the comment now speaks of positions that map outside the file list rather than only below zero. getItemCount returns 0 while mCalenderInfo is null, which leaves the grid empty until setData brings data. With these changes the 10/8 example leaves cells 0 and 1 on the default square photo, logs an error for each, and queues no download command. Detaching those cells removes nothing from the queue and logs again.

Several things stay the same. For in-range positions, bind, the cache check, the Glide load, the queued command and the removal on detach all behave exactly as before. Null entries are still skipped without a message, as their comment describes. A detach whose model index is negative used to return silently and now also logs an error. That log line, and a count of 0 instead of an exception before setData, are the only differences a caller can notice.

A test should pin down several cases. With calendar info whose total size is larger than its list, binding position 0 neither throws nor queues a command. getItemCount returns 0 on a fresh adapter. setData(null) followed by a detach does not throw. With a consistent list of 10 entries, position 0 still resolves to model index 9 and queues a command for that entry when no cache file exists.

@@ -82,8 +82,9 @@
             }
         });
         // Null entries are skipped here; they are bound again when the fragment notifies the
-        // visible items after a search succeeds.
-        if (holder.getAdapterPosition() >= 0 && mCalenderInfo.getFileInfoList().get(getModelIndex(holder.getAdapterPosition())) != null)
+        // visible items after a search succeeds. Positions that do not map into the file list are
+        // reported and keep the placeholder instead of throwing.
+        if (isViewPositionInModelRange(holder.getAdapterPosition(), "onBindViewHolder") && mCalenderInfo.getFileInfoList().get(getModelIndex(holder.getAdapterPosition())) != null)
         {
             if (TimeLapsePictureCacheHelper.isHaveCache(mCalenderInfo.getFileInfoList().get(getModelIndex(holder.getAdapterPosition())).getPictureCacheFilePath(true)))
             {
@@ -117,6 +118,32 @@
         return mCalenderInfo.getFileTotalSize() - 1 - holderPosition;
     }
 
+    /**
+     * Checks that a view position can be looked up in the file list. A missing position is
+     * skipped quietly; missing data or a mirrored index outside the list is logged as an error.
+     */
+    private boolean isViewPositionInModelRange(int viewPosition, String caller)
+    {
+        if (viewPosition < 0)
+        {
+            return false;
+        }
+        if (mCalenderInfo == null || mCalenderInfo.getFileInfoList() == null)
+        {
+            Log.e(TAG, caller + ": no calender info set, view position = " + viewPosition);
+            return false;
+        }
+        int modelIndex = getModelIndex(viewPosition);
+        int listSize = mCalenderInfo.getFileInfoList().size();
+        if (modelIndex < 0 || modelIndex >= listSize)
+        {
+            Log.e(TAG, caller + ": view position " + viewPosition + " maps to model index " + modelIndex
+                    + " outside file list of size " + listSize + " (file total size = " + mCalenderInfo.getFileTotalSize() + ")");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull TimeLapsePhotoOneDayDetailAdapterHolder holder)
     {
@@ -127,9 +154,9 @@
     public void onViewDetachedFromWindow(@NonNull TimeLapsePhotoOneDayDetailAdapterHolder holder)
     {
         super.onViewDetachedFromWindow(holder);
-        // Skips holders with no position, positions that map below zero and files whose info is
-        // still null; nothing is removed from the queue in those cases.
-        if (holder.getAdapterPosition() < 0 || getModelIndex(holder.getAdapterPosition()) < 0 ||mCalenderInfo.getFileInfoList().get(getModelIndex(holder.getAdapterPosition())) == null)
+        // Skips holders with no position, positions that map outside the file list and files
+        // whose info is still null; nothing is removed from the queue in those cases.
+        if (!isViewPositionInModelRange(holder.getAdapterPosition(), "onViewDetachedFromWindow") || mCalenderInfo.getFileInfoList().get(getModelIndex(holder.getAdapterPosition())) == null)
         {
             return;
         }
@@ -140,6 +167,12 @@
     @Override
     public int getItemCount()
     {
+        // Before setData brings calender info there is nothing to show, so the grid stays empty
+        // instead of failing while the recycler view asks for its size.
+        if (mCalenderInfo == null)
+        {
+            return 0;
+        }
         return mCalenderInfo.getFileTotalSize();
     }
 
